The content width helper, getContentWidth, takes the number of columns the content should occupy but ignores it. A request for two columns gets the same width as a request for the whole grid, so content meant for part of the screen is laid out at full width.

The result should match the requested span when it covers only part of the grid, and should never be wider than the full content area. Requests for zero or fewer columns, or for at least as many as the grid has, should keep today's width. The documentation should state these rules.

getContentWidth accepts a columns argument, and nothing in its body reads it. It asks the calculator for its total column count, compares that with COLUMNS_SMALL, and returns either the screen width less the two large margins or the suggested width. The requested span plays no part in either branch. A caller who asks for two columns and a caller who asks for the whole grid get the same number, and nothing tells the first one that the request was dropped.

The Javadoc hides this a little. It describes the parameter as the grid width being occupied, which reads like a size when the int is named columns and can only sensibly be a count. I want the description to say it is a number of columns and to spell out which values are treated as a partial span and which are not.

On a narrow grid, take a screen 1080 pixels wide with large margins of 48 on each side, four columns of 228 and a gutter of 24. Calling with columns equal to 2 gives 1080 - 48 - 48 = 984 today. Two columns and the gutter between them are 228 * 2 + 24 = 480, and that is what the method returns once the span counts. With 3 the answer becomes 732, and with 4 it stays at 984, so the widths grow evenly up to the full area.

On a wider grid, take eight columns of 167 with a gutter of 24 and a suggested width of 1504. Asking for 4 returns 1504 at present, because the else branch hands back getSuggestWidth whatever was passed. Four columns enclose three gutters, so the new result is 668 + 72 = 740.

The arithmetic for a span is the column width times the count plus the gutter times one less than the count. Margins stay out of it, since they lie outside the columns. I truncate the sum to int, the same convention getBottomHeight follows. If the column width is fractional the span can come out a fraction of a pixel short, which is harmless; rounding up could push neighbouring spans past the space they share.

There is an alternative close at hand: getColumnWidth already takes a count, gives it to the column system through setColumnCount and returns the suggested width. Delegating to it would be shorter. I prefer not to, because it builds a second calculator with a different constructor argument, and the span would then come from one instance while the limit comes from another. It also leaves the handling of odd counts to the library, whereas here I want those cases decided explicitly. Reading the column width and the gutter from the calculator getContentWidth already has keeps both numbers on the same configuration.

What to do with counts that are not a proper part of the grid matters most for compatibility. Zero and negative values describe no span at all, and a count equal to or above the total describes everything. All of these get the full content width today, and I keep that. Callers do pass 0 to getColumnWidth, so it is probably understood as "no particular span" for this method as well, and returning a width of zero for it would make content vanish. The partial case is therefore strictly above zero and strictly below the reported total.

The total has to come from the calculator and not from the ColumnSpec constants. A request for 4 columns is the whole grid on a phone and half of it on an eight-column screen, so the same argument has to mean different things depending on the current configuration. The comment on ColumnSpec should say that these constants do not limit the span, otherwise a reader could take COLUMNS_SMALL for a threshold on the argument.

One more case needs a limit. The suggested width on a wide grid need not cover every column; the column system may well recommend something narrower than the grid. Suppose it suggests 1122 on the eight-column grid above, which is six columns and five gutters. A request for 7 columns computes to 1169 + 144 = 1313, wider than what a request for all 8 returns. Asking for less and getting more would be absurd, so the span is held to the full content width and this call yields 1122, the same as now.

That limit also covers the narrow grid, where the two widths come from different sources. The full width uses the large margins from ScreenUiHelper, while the column width comes from the column system, which probably works with its own margin. If the two ever disagree, a three-column span still cannot exceed the area the screen margins leave.

To apply the limit I need the full width as a value of its own, so the existing choice between screen width less margins and suggested width moves into a private method that receives the context and the prepared calculator. Its condition and both of its results stay as they are. The check for a partial span and the span arithmetic become two more small private methods, which leaves getContentWidth reading as the rule itself: full width unless the span is partial, and then the smaller of the two.

Those private methods make two existing comments slightly false. The file header says each method builds a new HwColumnSystem, and the note in getColumnCount says every method repeats updateConfigation right after construction. The helpers do neither; they rely on a calculator that has already been updated. Both comments should speak of public methods and mention that reliance, because handing a helper a calculator that has not been updated is the one easy way to misuse it. I also want getColumnWidth documented as passing its count on without a range check, so the difference between two methods with the same signature is clear.

The visible risk is a caller of getContentWidth that passes a small count and has been laid out around the full width without anyone noticing. Such a caller gets a narrower view after this. That is the behaviour its argument asks for, but the call sites still have to be checked, and any that really want the whole area should pass 0 or the total. The signature does not change, so nothing needs to be recompiled differently, and a null context still returns 0 before any of this runs.

A test should pin the boundaries with a stubbed calculator and fixed screen margins. On four columns, the counts -1, 0, 4 and 5 should all give 984, while 1, 2 and 3 give 228, 480 and 732. On eight columns with a suggestion of 1504, a count of 4 should give 740, and 8 should give 1504. With the suggestion lowered to 1122, counts of 7 and 8 should agree, which fixes the limit in place. A fractional column width is worth one case as well, to hold the truncation.

@@ -1,7 +1,9 @@
 /*
  * Turns the HwColumnSystem grid for a context into layout sizes: the total column count, a content
- * width, a bottom height, a width for a requested column span, and the gutter and margin values.
- * Each method builds a new HwColumnSystem and calls updateConfigation before reading from it.
+ * width for the whole grid or for part of it, a bottom height, a width for a requested column span,
+ * and the gutter and margin values.
+ * Each public method builds a new HwColumnSystem and calls updateConfigation before reading from it;
+ * the private helpers only read from the one they are handed.
  * Results therefore follow the context's current configuration, and nothing is kept between calls.
  */
 package com.huawei.appgallery.aguikit.device;
@@ -20,8 +22,9 @@
      */
     public interface ColumnSpec {
         /**
-         * These are total column counts the grid reports: getContentWidth treats 4 or fewer as the
-         * narrow case, and getBottomHeight switches on 8 and 12.
+         * These are total column counts the grid reports: getFullContentWidth treats 4 or fewer as
+         * the narrow case, and getBottomHeight switches on 8 and 12. They do not limit the span a
+         * caller may ask getContentWidth for, which is compared with the reported total instead.
          */
         int COLUMNS_SMALL = 4;
         int COLUMNS_MEDIUM = 8;
@@ -37,17 +40,20 @@
     public static int getColumnCount(Context context) {
         HwColumnSystem columnCalculator = new HwColumnSystem(context);
         // This must run before any getter so the calculator reflects the context's current width;
-        // every method here repeats it right after construction.
+        // every public method here repeats it before reading, and the private helpers rely on that.
         columnCalculator.updateConfigation(context);
         return columnCalculator.getTotalColumnCount();
     }
 
     /**
-     * 获取内容宽度
+     * 获取所占栅栏列数对应的内容宽度
+     * <p>
+     * 列数大于0且小于总列数时,返回这些列及其间隔的宽度,且不超过整个内容区域的宽度;
+     * 列数小于等于0,或者不小于总列数时,返回整个内容区域的宽度
      *
      * @param context 上下文
-     * @param columns 所占的栅栏宽度
-     * @return 内容宽度
+     * @param columns 所占的栅栏列数
+     * @return 内容宽度,单位为像素
      */
     public static int getContentWidth(Context context, int columns) {
         if (context == null) {
@@ -55,17 +61,32 @@
         }
         HwColumnSystem columnCalculator = new HwColumnSystem(context, 0);
         columnCalculator.updateConfigation(context);
-        int contentWidth = 0;
+        int fullWidth = getFullContentWidth(context, columnCalculator);
+        // A span of zero or less, or one that reaches the total, asks for the whole content area.
+        if (!isPartialSpan(columnCalculator, columns)) {
+            return fullWidth;
+        }
+        // The suggested width can be narrower than the grid, so a large span is held to the width
+        // of the whole content area, for example min(1313, 1122) = 1122.
+        return Math.min(getSpanWidth(columnCalculator, columns), fullWidth);
+    }
+
+    /**
+     * 获取整个内容区域的宽度
+     *
+     * @param context 上下文
+     * @param columnCalculator 已按当前配置更新的栅栏系统
+     * @return 整个内容区域的宽度
+     */
+    private static int getFullContentWidth(Context context, HwColumnSystem columnCalculator) {
         // On a grid of 4 or fewer columns the width is the screen width less the large start and
         // end margins, for example 1080 - 48 - 48 = 984; wider grids use the suggested width
         // instead.
         if (columnCalculator.getTotalColumnCount() <= ColumnSpec.COLUMNS_SMALL) {
-            contentWidth = ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getStartMarginLarge(context)
+            return ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getStartMarginLarge(context)
                     - ScreenUiHelper.getEndMarginLarge(context);
-        } else {
-            contentWidth = columnCalculator.getSuggestWidth();
         }
-        return contentWidth;
+        return columnCalculator.getSuggestWidth();
     }
 
     /**
@@ -103,6 +124,8 @@
 
     /**
      * 获取栅栏宽度
+     * <p>
+     * 列数直接交给栅栏系统处理,不做范围判断;需要以内容区域宽度为上限时使用getContentWidth
      *
      * @param context 上下文
      * @param columns 栅栏列数
@@ -144,4 +167,30 @@
         columnCalculator.updateConfigation(context);
         return columnCalculator.getMargin();
     }
+
+    /**
+     * 判断所占列数是否只覆盖栅栏的一部分
+     *
+     * @param columnCalculator 已按当前配置更新的栅栏系统
+     * @param columns 所占的栅栏列数
+     * @return true表示只覆盖一部分,false表示应使用整个内容区域
+     */
+    private static boolean isPartialSpan(HwColumnSystem columnCalculator, int columns) {
+        return columns > 0 && columns < columnCalculator.getTotalColumnCount();
+    }
+
+    /**
+     * 计算若干列及其间隔的宽度
+     *
+     * @param columnCalculator 已按当前配置更新的栅栏系统
+     * @param columns 所占的栅栏列数
+     * @return 这些列及其间隔的宽度
+     */
+    private static int getSpanWidth(HwColumnSystem columnCalculator, int columns) {
+        // A span encloses one gutter fewer than its columns and no margin, for example
+        // 228 * 2 + 24 * 1 = 480; the sum is truncated to int as in getBottomHeight.
+        float columnsWidth = columnCalculator.getSingleColumnWidth() * columns;
+        float guttersWidth = columnCalculator.getGutter() * (columns - 1);
+        return (int) (columnsWidth + guttersWidth);
+    }
 }
